The list tests only work while every row fits on the screen. They read rows by counting the views the RecyclerView has attached, and each reply has at most four rows. So nothing checks that the transaction, earnings and users screens show the right data once the list is long enough to scroll and holders get recycled. The tests should read rows by adapter position, scrolling to them when needed. Each screen should also get a reply long enough to scroll, checking rows far down the list and the top rows again after scrolling back.

Today every screen test goes through one small helper, `row(Activity, int)`. It calls `getChildAt(position)` on the RecyclerView. Its own comment admits the catch: a child index equals the adapter position only while the list starts at the top and every row is attached. The class-wide `h1200dp` qualifier exists so the four-row `TRANSACTIONS` reply and the one-row users reply fit on screen.

Inside that limit the tests pass. Outside it they say nothing. A screen that binds the wrong data once a holder is reused, or that leaves a stale icon or status colour behind when a row scrolls back, would never be caught. The lists are meant to hold real histories and real user lists, which will be longer than a screen.

Take a 60-row users reply. Under the present helper, `row(activity, 59)` asks for attached child 59. At 1200dp tall there are far fewer attached children than that, so `getChildAt` returns null and the test dies with a null pointer inside `text`. That tells us nothing about the screen. If the list had been scrolled some other way first, `getChildAt(0)` would return whatever row happens to sit at the top, not adapter position 0. So the helper can silently check the wrong row.

I want the helper to answer the question the tests actually ask: which view shows adapter position N? It will call `scrollToPosition(position)` and idle the main looper for the same 100 ms that `open` already uses, so the layout pass runs. Then it calls `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. An `assertNotNull` with a message naming the position replaces the bare null pointer. That needs the one new static import.

Why scroll to the row instead of keeping `getChildAt` and scrolling by hand in each test? With scrolling folded into the helper, the existing tests keep their shape, and the new ones can name any position. The other option the file hints at is to grow the qualifier until everything fits. That would never exercise recycling, which is the very thing a long list adds.

Scrolling to a row that is already visible should not move the list. With a linear layout manager, a pending scroll position that is already on screen keeps its place. So the four-row tests keep reading the same views they read today. The earnings test's `getChildCount()` check of 4 still rests on the tall qualifier, which is why I leave `@Config` alone. That check stays exactly as it is.

There is one new hazard. A view returned by the helper can be rebound to another position by a later call that scrolls. In the existing transactions test, `first` is fetched after the loop over rows 0 to 3. All four stay attached, so it is safe. In the new tests I read each returned view completely before asking for the next row. I say so in the helper's comment so the next test author knows the rule.

For the long replies I build data in the file rather than typing long JSON. For transactions and earnings, a builder reuses the existing `row(type, operator, number, status)` string helper. Row i takes the shape of `TRANSACTIONS` row i % 4 and gets the number 9000000000 plus i. That reuses the icons, logos and colours the four-row test already pins down, and it makes every row's number unique so a tap proves which row was hit. For users, a second builder writes "User i", the phone 9876500000 plus i, a balance of i followed by ".25" and a G-balance of i followed by ".00". Both builders put a comma before every element except the first and wrap the rows in the same `{"Status":"1","data":[...]}` envelope the current replies use.

I pick 60 rows. At 1200dp that is well past one screen for any card-sized row, so reaching the tail forces scrolling and recycling. The shape of any row is easy to work out: 59 % 4 is 3, which is the unknown DTH operator with SUCCESS. 58 is the unknown Mobile operator with PENDING. 57 is Dish TV with FAILED. 56 is Jio with SUCCESS.

The transaction test for the long list checks several things, all with expectations the four-row test already gives. It checks that the adapter holds 60 items. Row 59 should fall back to `ic_dth`, show `ic_wallet` and be green. Row 58 should fall back to `ic_recharge`, show `ic_clock` and read "PENDING". Tapping row 57's card should toast "9000000057 ₹199.00 FAILED", the same number-amount-status format the four-row test expects for "1234567890 ₹199.00 FAILED". Then `row(activity, 0)` scrolls back to the top, and the recycled holder must read "Jio Mobile" with `ic_jo` and `ic_wallet` again, not leftovers from the tail.

The earnings test follows the same pattern. Row 57 should read "Dish TV DTH Profit 2.50" with `ic_dt`, "Failed" and `ic_failed`. That label follows the operator, type and profit layout of "Jio Mobile Profit 2.50". Row 56 should read "Jio Mobile Profit 2.50", "Success" and `ic_wallet`. After scrolling back, row 1 must again show "Failed" with `ic_failed`. This extends the existing manual `bindViewHolder` check to the recycling the list really does.

For users, row 59 should show "User 59", "9876500059", "59.25" and "59.00". Tapping its details view should toast "User 59 9876500059". After scrolling back, row 0 should show "User 0", "9876500000" and "0.25". That last check is the one that would catch a holder still carrying row 59's text.

I also add an `items` helper that reads the adapter's item count. Every long-list test first asserts 60 there, which separates a parse or load failure from a layout or binding failure. The class comment at the top still says rows are read straight from the laid-out children, so I rewrite it to describe reading by adapter position and the longer generated replies. The helper's own comment about the qualifier is replaced, because the helper no longer depends on it.

Nothing existing is loosened. Every current assertion keeps its expected value and its row, and `open`, the request check and the empty and refused case stay as they are. The earnings recycling check still casts the holder of row 1, which the helper now finds by adapter position, the same view as before while all four rows are attached.

@@ -1,13 +1,15 @@
 /*
  * Opens the transaction history, earnings and users lists against the local backend, each through
  * a generic open helper. The helper sets the reply, saves the login, builds the screen, waits for
- * the progress bar to hide and checks that userId was posted. Rows are read straight from the
- * RecyclerView's laid-out children, and icons are compared by the resource id they were loaded
- * from. One four-row reply serves both the transaction and earnings screens.
+ * the progress bar to hide and checks that userId was posted. Rows are read by adapter position,
+ * scrolling the RecyclerView to them first, and icons are compared by the resource id they were
+ * loaded from. One four-row reply serves both the transaction and earnings screens, and longer
+ * generated replies check that every screen still binds the right row once it has to scroll.
  */
 package com.business.goter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,36 @@
     static final String TRANSACTIONS = "{\"Status\":\"1\",\"data\":[" + row("Mobile", "Jio", "9123456780", "SUCCESS") + ","
             + row("DTH", "Dish TV", "1234567890", "FAILED") + "," + row("Mobile", "Unknown Telecom", "9000011111", "PENDING") + ","
             + row("DTH", "Some Other TV", "5550001111", "SUCCESS") + "]}";
+
+    /**
+     * A reply of count rows. Row i has the shape of TRANSACTIONS row i % 4 (same type, operator
+     * and status) and the number 9000000000 plus i, so every row can be told apart.
+     */
+    static String transactions(int count) {
+        String[][] shapes = {{"Mobile", "Jio", "SUCCESS"}, {"DTH", "Dish TV", "FAILED"}, {"Mobile", "Unknown Telecom", "PENDING"},
+                {"DTH", "Some Other TV", "SUCCESS"}};
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String[] shape = shapes[i % shapes.length];
+            if (i > 0) data.append(',');
+            data.append(row(shape[0], shape[1], String.valueOf(9000000000L + i), shape[2]));
+        }
+        return "{\"Status\":\"1\",\"data\":[" + data + "]}";
+    }
+
+    /**
+     * A users reply of count rows. User i is named "User i", has the phone 9876500000 plus i, a
+     * balance of i.25 and a G-balance of i.00.
+     */
+    static String users(int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) data.append(',');
+            data.append("{\"userName\":\"User ").append(i).append("\",\"usersPhno\":\"").append(9876500000L + i)
+                    .append("\",\"userBal\":\"").append(i).append(".25\",\"userGbal\":\"").append(i).append(".00\"}");
+        }
+        return "{\"Status\":\"1\",\"data\":[" + data + "]}";
+    }
 
     /**
      * optString turns a missing userId into "" so the assertion fails on a value instead of
@@ -75,12 +107,23 @@
     }
 
     /**
-     * getChildAt counts attached views, which equals adapter position only while the list starts
-     * at the top with every row attached. The class's tall h1200dp qualifier leaves room for all
-     * four rows.
+     * Returns the view bound to an adapter position. The list is scrolled to it and the main
+     * looper idled so the layout pass runs, then the holder is looked up by adapter position, so
+     * the answer stays right once earlier rows have scrolled off and been recycled. A returned view
+     * may be rebound to another position by a later call that scrolls, so read it fully before
+     * asking for the next row. Rows already on screen are not moved.
      */
     private static View row(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int items(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private static String text(View view, int id) {
@@ -127,6 +170,30 @@
     }
 
     @Test
+    public void longTransactionListBindsRowsPastTheFirstScreen() throws Exception {
+        TransactionHistoryActivity activity = open(TransactionHistoryActivity.class, "transactionhistory", transactions(60));
+        assertEquals(60, items(activity));
+        // 60 rows do not fit even at h1200dp. Row 59 has the shape of row 3: unknown DTH, SUCCESS.
+        View last = row(activity, 59);
+        assertEquals(R.drawable.ic_dth, icon(last, R.id.iconImage));
+        assertEquals(R.drawable.ic_wallet, icon(last, R.id.debitLogo));
+        assertEquals(ContextCompat.getColor(activity, R.color.green), ((TextView) last.findViewById(R.id.debitTV)).getCurrentTextColor());
+        // Row 58 has the shape of row 2: unknown Mobile, PENDING.
+        View pending = row(activity, 58);
+        assertEquals(R.drawable.ic_recharge, icon(pending, R.id.iconImage));
+        assertEquals(R.drawable.ic_clock, icon(pending, R.id.debitLogo));
+        assertEquals("PENDING", text(pending, R.id.debitTV));
+        // Row 57 is a FAILED Dish TV row, and its tap toasts its own number.
+        row(activity, 57).findViewById(R.id.card_view).performClick();
+        assertEquals("9000000057 ₹199.00 FAILED", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Back at the top a recycled holder must show row 0 again, not what the tail left behind.
+        View first = row(activity, 0);
+        assertEquals("Jio Mobile", text(first, R.id.billName));
+        assertEquals(R.drawable.ic_jo, icon(first, R.id.iconImage));
+        assertEquals(R.drawable.ic_wallet, icon(first, R.id.debitLogo));
+    }
+
+    @Test
     public void earningsShowProfitAndFailedRows() throws Exception {
         EarningActivity activity = open(EarningActivity.class, "earninghistory", TRANSACTIONS);
 
@@ -150,6 +217,27 @@
     }
 
     @Test
+    public void longEarningListBindsRowsPastTheFirstScreen() throws Exception {
+        EarningActivity activity = open(EarningActivity.class, "earninghistory", transactions(60));
+        assertEquals(60, items(activity));
+        // Row 57 has the shape of row 1: Dish TV, FAILED.
+        View failed = row(activity, 57);
+        assertEquals("Dish TV DTH Profit 2.50", text(failed, R.id.billName));
+        assertEquals(R.drawable.ic_dt, icon(failed, R.id.iconImage));
+        assertEquals("Failed", text(failed, R.id.debitTV));
+        assertEquals(R.drawable.ic_failed, icon(failed, R.id.debitLogo));
+        // Row 56 has the shape of row 0: Jio, SUCCESS.
+        View success = row(activity, 56);
+        assertEquals("Jio Mobile Profit 2.50", text(success, R.id.billName));
+        assertEquals("Success", text(success, R.id.debitTV));
+        assertEquals(R.drawable.ic_wallet, icon(success, R.id.debitLogo));
+        // Scrolling back rebinds recycled holders, and row 1 must read Failed again.
+        View second = row(activity, 1);
+        assertEquals("Failed", text(second, R.id.debitTV));
+        assertEquals(R.drawable.ic_failed, icon(second, R.id.debitLogo));
+    }
+
+    @Test
     public void usersShowTheirRowsAndATapShowsNameAndPhone() throws Exception {
         UsersActivity activity = open(UsersActivity.class, "userlist", "{\"Status\":\"1\",\"data\":["
                 + "{\"userName\":\"Amit Mobile Shop\",\"usersPhno\":\"9876511111\",\"userBal\":\"750.25\",\"userGbal\":\"10.00\"}]}");
@@ -166,6 +254,24 @@
     }
 
     @Test
+    public void longUserListShowsTheLastUserAndTheFirstAgain() throws Exception {
+        UsersActivity activity = open(UsersActivity.class, "userlist", users(60));
+        assertEquals(60, items(activity));
+        View last = row(activity, 59);
+        assertEquals("User 59", text(last, R.id.nameTv));
+        assertEquals("9876500059", text(last, R.id.phoneTv));
+        assertEquals("59.25", text(last, R.id.BalTv));
+        assertEquals("59.00", text(last, R.id.GbalTv));
+        last.findViewById(R.id.details).performClick();
+        assertEquals("User 59 9876500059", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The first user, reached again after scrolling, must not keep the last user's text.
+        View first = row(activity, 0);
+        assertEquals("User 0", text(first, R.id.nameTv));
+        assertEquals("9876500000", text(first, R.id.phoneTv));
+        assertEquals("0.25", text(first, R.id.BalTv));
+    }
+
+    @Test
     public void emptyOrRefusedListShowsNoData() throws Exception {
         // An empty array with Status "1" must still switch to the no-data view.
         Activity empty = open(UsersActivity.class, "userlist", "{\"Status\":\"1\",\"data\":[]}");
